The tab badge always caps counts at "99+". Some tabs, such as message or cart tabs, need a smaller cap like "9+" to fit the design, but there is no way to set one. Tabs should be able to choose the largest count they show, with 99 staying the default.

Today setNumberRedDot only tries to parse badge text of three or more characters. If that text parses to a number above 99, it replaces it with "99+". Both the length threshold and the cap are literals tied to 99, so no tab can use a smaller cap. A tab asking for "9+" would still show "12" unchanged.

I want a per-view maximum that defaults to 99, set through a public setter named setMaxBadgeNumber. Callers must call it by that name. The length threshold has to follow the maximum too. Any integer above the maximum, written without leading zeros, has at least as many digits as maximum + 1. So the check becomes length >= String.valueOf((long) mMaxBadgeNumber + 1).length(). The long cast keeps Integer.MAX_VALUE from overflowing. I rejected simply parsing every string. That would make short non-numeric badges such as a single character throw, and each one would write an error log, which does not happen today. With the default of 99 the threshold works out to "100".length() = 3, exactly as now. Existing callers that pass badge text therefore see identical results. The replacement text becomes mMaxBadgeNumber + "+".

Values below 1 are ignored, since "0+" would make no sense. The setter does not redraw a badge already on screen. It takes effect on the next setNumberRedDot call, and its comment says so. Re-rendering from number would not work anyway, because that field holds the already-capped text. I also need to update the comments on number, on setNumberRedDot and inside the parse block, which all name "99+". The right-margin calculation still uses the final text length, so "9+" gets 2 * 5 = 10, which is a -10 dp margin. Tests should pin down the default behaviour, a custom cap, a count equal to the cap, and non-numeric text.

Examples: with the default, "120" becomes "99+" both today and after the change, and "12" skips parsing in both. After setMaxBadgeNumber(9), "12" meets the threshold "10".length() = 2. It parses to 12, which is over 9, so the badge shows "9+". Today it shows "12". With the same cap, "9" has length 1, skips parsing and shows "9".

@@ -119,9 +119,14 @@
     public boolean showAnim = false;
 
     /**
-     * Last badge text after "99+" capping.
+     * Last badge text after capping to the maximum badge number.
      */
     private String number = "";
+
+    /**
+     * Largest count shown unchanged on the badge; larger counts show this value followed by "+".
+     */
+    private int mMaxBadgeNumber = 99;
 
     /**
      * URL of the ad icon currently displayed, used to skip reloading the same URL;
@@ -172,9 +177,21 @@
     }
 
     /**
+     * Sets the largest count the badge shows unchanged; larger counts become this value followed
+     * by "+". Values below 1 are ignored. It takes effect on the next setNumberRedDot call.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            return;
+        }
+        mMaxBadgeNumber = maxBadgeNumber;
+    }
+
+    /**
      * Inflates the badge stub on the first call, even when that call hides it. Empty text hides
-     * the badge. Other text hides the tip dot, caps large numbers to "99+", shows the text and
-     * shifts the badge with a negative right margin that grows with the text length.
+     * the badge. Other text hides the tip dot, caps numbers above the maximum badge number (99 by
+     * default) to that number followed by "+", shows the text and shifts the badge with a
+     * negative right margin that grows with the text length.
      */
     public void setNumberRedDot(String updateNumber) {
 
@@ -190,15 +207,15 @@
             showTipRedPoint(false);
             numerRedDotTextView
                     .setVisibility(VISIBLE);
-            // Only strings of three or more characters can exceed 99, so shorter ones skip
-            // parsing. For example "120" parses to 120, which is over 99, and becomes "99+". A
-            // non-numeric string such as "new" throws, the error is logged and the text is shown
-            // unchanged.
-            if (updateNumber.length() >= 3) {
+            // Only strings at least as long as the maximum plus one can exceed it, so shorter ones
+            // skip parsing. With the default maximum of 99, "120" parses to 120, which is over 99,
+            // and becomes "99+". A non-numeric string such as "new" throws, the error is logged
+            // and the text is shown unchanged.
+            if (updateNumber.length() >= String.valueOf((long) mMaxBadgeNumber + 1).length()) {
                 try {
                     Long updateNumberLong = Long.valueOf(updateNumber);
-                    if (updateNumberLong > 99) {
-                        updateNumber = "99+";
+                    if (updateNumberLong > mMaxBadgeNumber) {
+                        updateNumber = mMaxBadgeNumber + "+";
                     }
                 } catch (Throwable throwable) {
                     MilavanLog.e(TAG, "NavigationTabViewsplash number Parse error" + throwable.getMessage());
